Anything that wants to receive data broadcasts here has to build a receiver for its listener, assemble an intent filter, register the pair and then hold on to that exact receiver so it can be unregistered later. Screens and fragments already are listeners, so this is bookkeeping repeated in each of them, and losing the receiver means the subscription cannot be ended. Let a listener subscribe directly by naming the actions it wants, and end that subscription with nothing but the listener itself. Subscribing again should replace the earlier actions. Existing receiver-based use must keep working unchanged.

The class works in terms of two different objects on its receiving side. Callers think in DataBroadcasterListener, because that is what gets the action, the operation code and the Bundle. Registration, however, only takes a BroadcastReceiver and an IntentFilter. The header comment spells out the consequence: the caller must pass the receiver built by getReceiver to registerReceiver, and must later pass the same object to unregisterReceiver. That is an obligation the class states but does nothing to help with.

The cost falls on the callers. BaseActivity and BasePagerFragment both implement the listener interface themselves, so each already has the object it cares about, namely this. To subscribe, such a class has to create a second object, build a filter, and keep the second object in a field until teardown. If it calls getReceiver again at teardown instead of reusing the field, it probably gets a fresh receiver that was never registered, and the original stays attached and keeps the listener reachable.

The missing piece is therefore the association from listener to receiver, and this class is the natural place for it, since it both builds the receivers and forwards their registration. I want registerListener, which takes the listener and the action names, and unregisterListener, which takes only the listener. Behind them sits a map, listenerReceivers, that remembers which receiver stands for which listener.

One alternative is to have getReceiver itself remember what it built and let callers unregister by listener afterwards. I decide against that, because a receiver from getReceiver may never be registered, or may be registered with several filters, and the map would then claim something it does not know. Recording only what registerListener does keeps the map truthful. Another route is to return the receiver from the new method, but that hands the bookkeeping straight back to the caller.

Take a fragment that wants "action_hide_audience_view". Under the present lines it needs an IntentFilter carrying that string, a receiver from getReceiver, a call to registerReceiver with both, and a field so that unregisterReceiver can be given the identical object. With the new methods it calls registerListener(this, "action_hide_audience_view") and later unregisterListener(this). Internally the filter gets that one action, the receiver goes into the map under the fragment, and the removal finds it again.

Subscribing twice needs a definite meaning. Suppose a listener registers for "a" and "b", and then for "b" and "c". If both registrations stayed alive, a broadcast of "b" would reach two receivers wrapping the same listener, so it would be handled twice, and only the later receiver would still be in the map. I make registerListener call unregisterListener first. After the second call the listener has one receiver, for "b" and "c"; "b" arrives once and "a" no longer arrives. Replacing is also easier to reason about than merging, since the latest call fully describes the subscription.

The map has to compare listeners by identity. The interface can be implemented by anything, including a class that defines its own equality, and two equal but distinct listeners must not evict one another. An IdentityHashMap gives exactly that from the standard library. It also sets a rule for callers: an inline listener created afresh at teardown will not match, so the same object has to be passed. The comment on the interface is a good place to say so, next to the choice between the direct route and getReceiver.

Unregistering a listener that has no entry does nothing, because remove returns null and the call to unregisterReceiver is skipped. That makes teardown safe when setup never ran, or when it runs twice. The map belongs to one NSDataBroadcast instance, so a listener registered through one instance has to be unregistered through that same instance; the field comment should state this. Like a registered receiver, the map holds its listener strongly until it is unregistered, so ending the subscription remains the caller's duty.

I guard the map with its own lock, since replacement is a remove, a put and a registration that should not interleave with another call for the same listener. The nested call from registerListener into unregisterListener is fine because Java monitors are reentrant. The manager is called while the lock is held, which is only a concern if it calls back into these methods from another thread while holding a lock of its own; that is probably not the case, but it deserves a look in NSLocalBroadcastManager. Both methods go through the existing registerReceiver and unregisterReceiver, so the manager is still reached in only one way.

The existing methods keep their signatures and bodies, so receiver-based callers see no difference; only the header comment needs widening, since handling the receiver by hand is no longer the sole route. Tests should pin down that a listener registered for two actions gets both and not a third, that a second registration drops the old actions and delivers a shared one once, that nothing sent after unregistering arrives, that unregistering an unknown listener is harmless, and that two equal but distinct listeners stay independent.

@@ -1,8 +1,11 @@
 /*
  * Carries an action string, an int operation code and a Bundle between senders and listeners
  * through NSLocalBroadcastManager. sendBroadcast packs them into an Intent, and getReceiver builds
- * a BroadcastReceiver that unpacks them for a DataBroadcasterListener. The caller must pass that
- * receiver to registerReceiver, and later pass the same object to unregisterReceiver.
+ * a BroadcastReceiver that unpacks them for a DataBroadcasterListener. There are two ways to listen:
+ * - registerListener takes the listener and its actions, and unregisterListener takes the listener
+ *   alone. The receiver in between is built and remembered here.
+ * - A caller that uses getReceiver itself must pass that receiver to registerReceiver, and later
+ *   pass the same object to unregisterReceiver.
  */
 package com.ixvavel.sixninexiu.broadcast;
 
@@ -12,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 数据异步接收器
  */
@@ -20,6 +26,11 @@
     public static final int TYPE_OPERATION_DEFAULT=1048581;
 
     private NSLocalBroadcastManager manager = null;
+
+    // Receivers created by registerListener, keyed by listener identity. They belong to this
+    // instance, so a listener must be unregistered through the instance that registered it.
+    private final Map<DataBroadcasterListener, BroadcastReceiver> listenerReceivers =
+            new IdentityHashMap<DataBroadcasterListener, BroadcastReceiver>();
 
     public NSDataBroadcast(Context context) {
         manager = NSLocalBroadcastManager.getInstance(context);
@@ -31,6 +42,24 @@
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (null != manager) {
             manager.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * 注册监听者，接收指定的action
+     */
+    public void registerListener(DataBroadcasterListener listener, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        BroadcastReceiver receiver = getReceiver(listener);
+        synchronized (listenerReceivers) {
+            // A listener has at most one receiver here. Registering it again replaces its actions,
+            // so an action named in both calls is not delivered twice.
+            unregisterListener(listener);
+            listenerReceivers.put(listener, receiver);
+            registerReceiver(receiver, filter);
         }
     }
 
@@ -83,7 +112,23 @@
     }
 
     /**
+     * 注销通过registerListener注册的监听者
+     */
+    public void unregisterListener(DataBroadcasterListener listener) {
+        synchronized (listenerReceivers) {
+            BroadcastReceiver receiver = listenerReceivers.remove(listener);
+            // Nothing to do for a listener that was never registered or is already gone.
+            if (null != receiver) {
+                unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
      * 数据异步接收器监听者口
+     *
+     * Pass it to registerListener, or wrap it with getReceiver to handle the receiver by hand.
+     * unregisterListener needs the same object that was registered, not an equal one.
      */
     public interface DataBroadcasterListener {
 
